The splash screen can launch the game more than once, or never. Every listener outcome except onAdPresent starts the next activity. Nothing stops a second outcome, such as a click followed by a dismissal, from starting it again. If the ad SDK never reports anything, the splash stays up for good, and the user cannot leave because the back key is swallowed.

The splash should hand off to the game exactly once, on the main thread, whichever outcome comes first. It should also give up after a bounded wait when the ad neither shows nor fails. A destroyed splash should never start the game.

Today the splash builds a container, creates a `SplashAd` with a `SplashAdListener` and calls `requestAd(POSITION_ID)`. Three of the four callbacks, `onAdFailed`, `onAdDismissed` and `onAdClick`, call `gotoNextActivity`. That method builds an intent for `nextActivity`, calls `startActivity` and then `finish()`. `onAdPresent` only logs. `dispatchKeyEvent` returns true for `KEYCODE_BACK`, so the back key never reaches the activity.

The first problem is that nothing records that the hand-off has already happened. `gotoNextActivity` starts an activity on every call. Nothing in the listener as used here rules out more than one terminal callback. A click that opens the ad's target is quite plausibly followed by a dismissal of the splash view. With the current lines, `onAdClick` then `onAdDismissed` gives two `startActivity` calls for `InfiniteTrain`. The game is probably started twice and stacked on itself. Calling `finish()` twice is harmless, but starting the game twice is not.

The second problem is the opposite case. If the SDK never calls back at all, the activity just sits there. It could be stuck on a slow network or waiting for an ad that is never served. Because back is consumed, the user has no way out except killing the app. The class already creates `mHandler` on the main looper and never uses it. That is exactly the tool for a bounded wait, so I use it rather than adding anything new.

The third problem is threading. Ad SDKs often report from their own worker threads. `startActivity` and `finish` are safe enough from there, but a flag that guards the hand-off is not. So `gotoNextActivity` first checks `Looper.myLooper()` against `Looper.getMainLooper()`. If it is off the main thread, it re-posts itself through `mHandler` and returns. On the main thread it runs at once. This matters for the existing tests, which invoke the listener and then check through `assertLeftForGame` that the splash has left for the game. Those calls happen on the main thread, so they still see the start and the finish synchronously, exactly as today.

The guard itself is a plain `mLeaving` boolean, read and written only on the main thread. I considered keying the guard on `isFinishing()` alone, since `finish()` is the last thing the method does. But that does not cover a splash destroyed without finishing, for example by a configuration change. A posted hand-off would then start the game from a dead activity, while the recreated splash runs its own request. So I check both, and `onDestroy` also sets `mLeaving` and removes the pending timeout. After that, nothing queued can hand off from that instance.

For the timeout I post a `Runnable` field, `mAdTimeout`, with a fixed delay of `AD_WAIT_TIMEOUT_MS`, set to 5000. When it runs, it logs and calls `gotoNextActivity`. I post it before `requestAd` rather than after. If the SDK calls back synchronously inside `requestAd`, the removal in `onAdPresent` or in `gotoNextActivity` then finds the callback already queued and cancels it. Posting afterwards would leave a stray timeout behind a synchronous `onAdPresent`, and it would cut a showing ad short.

`onAdPresent` now cancels the timeout. Once the ad is actually on screen, the SDK owns its duration and will report dismissal or a click. Cutting it off after a fixed wait would shorten ads that are legitimately showing. This keeps the documented intent that a shown ad stays until it is dismissed or clicked. The comment there is reworded to say why the wait stops. `gotoNextActivity` also cancels the timeout, so a failure that arrives early leaves nothing pending.

There are some edge cases. A timeout that fires and a late `onAdFailed` from a worker thread both end up in `gotoNextActivity` on the main thread; the second finds `mLeaving` set and returns. A late `onAdPresent` after the timeout only removes an already-run callback and logs. The splash is already finishing, so nothing visible happens. Back handling is unchanged, and `nextActivity` stays static and is read the same way, so every instance still targets the same class.

Two examples show the difference. If the SDK never answers, the current lines never leave the splash. With the new lines, 5000 ms after `onCreate` the timeout runs, `InfiniteTrain` is started once and the splash finishes. If `onAdClick` arrives and then `onAdDismissed`, the current lines start `InfiniteTrain` twice. With the new lines the click starts it once and sets `mLeaving`, and the dismissal returns without doing anything.

The file header and the class Javadoc both describe the hand-off as driven only by the listener. Once there is a wait limit and a once-only rule, that is no longer true, so both get a clause naming the fallback, and the class Javadoc also names the at-most-once rule. The back-key description remains accurate and stays as it is. Nothing visible to other files changes. `dispatchKeyEvent` keeps its signature and result, and the class name that another component starts the splash by is untouched.

Tests should pin down several cases. Two terminal callbacks in a row should produce exactly one started activity. Advancing the main looper past the wait with no callback should leave for the game. `onAdPresent` followed by advancing past the wait should not leave. A callback delivered after `onDestroy` should start nothing. The existing back-key assertion and `assertLeftForGame` should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad in a full-screen container built in code, requests it with the position id
  * read from the app metadata, and uses the ad listener to decide when to hand off to the next
- * screen. The back key is consumed for as long as this activity receives key events, so the user
- * cannot back out of the splash.
+ * screen, falling back to a fixed wait when the ad neither shows nor fails. The back key is
+ * consumed for as long as this activity receives key events, so the user cannot back out of the
+ * splash.
  */
 package com.ads.ad;
 
@@ -22,7 +23,9 @@
 
 /**
  * Full-screen splash ad shown before the game. Every listener outcome except onAdPresent hands off
- * to nextActivity, so the splash leaves on failure, dismissal or click.
+ * to nextActivity, so the splash leaves on failure, dismissal or click, and it also leaves when the
+ * ad has neither been presented nor failed within AD_WAIT_TIMEOUT_MS. The hand-off happens at most
+ * once, however many of these arrive.
  */
 public class SplashAdActivity extends Activity {
 	/**
@@ -38,6 +41,25 @@
 	
 	private Handler	mHandler = new Handler(Looper.getMainLooper());
 	
+	/**
+	 * How long the splash waits for the ad to be presented or to fail before it hands off anyway.
+	 */
+	private static final long AD_WAIT_TIMEOUT_MS = 5000;
+	/**
+	 * Set once the hand-off has started or the activity is destroyed; only used on the main thread.
+	 */
+	private boolean mLeaving = false;
+	/**
+	 * Hands off when the ad has neither been presented nor failed in time.
+	 */
+	private final Runnable mAdTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("tag", "splash ad timed out");
+			gotoNextActivity();
+		}
+	};
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +74,9 @@
 
                     @Override
                     public void onAdPresent() {
-                    	// Only logs, so a shown ad keeps the activity on screen until it is
-                    	// dismissed or clicked.
+                    	// The ad is on screen, so stop the wait and keep the activity up until the
+                    	// ad is dismissed or clicked.
+                    	mHandler.removeCallbacks(mAdTimeout);
                     	Log.d("tag", "onAdPresent");
                     }
 
@@ -74,18 +97,44 @@
                     }
                 });
 
+        // Posted before the request so a synchronous callback can already cancel it; without it the
+        // splash would stay up for good when the ad never answers, since back is swallowed.
+        mHandler.postDelayed(mAdTimeout, AD_WAIT_TIMEOUT_MS);
         splashAd.requestAd(POSITION_ID);
     }
  
     /**
      * Starts the next activity and then finishes this one, so the splash is removed from the back
-     * stack and back from the game does not return here.
+     * stack and back from the game does not return here. Runs at most once, on the main thread,
+     * for whichever listener outcome or timeout arrives first; later calls do nothing.
      */
     private void gotoNextActivity() {
+    	if (Looper.myLooper() != Looper.getMainLooper()) {
+    		mHandler.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				gotoNextActivity();
+    			}
+    		});
+    		return;
+    	}
+    	if (mLeaving || isFinishing()) {
+    		return;
+    	}
+    	mLeaving = true;
+    	mHandler.removeCallbacks(mAdTimeout);
     	Intent intent = new Intent(SplashAdActivity.this, nextActivity);
         intent.setAction(Intent.ACTION_VIEW);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing still queued may hand off from a destroyed splash.
+        mLeaving = true;
+        mHandler.removeCallbacks(mAdTimeout);
+        super.onDestroy();
     }
 
     @Override
